This action can only give the status bar and the navigation bar one shared color. Screens whose bottom surface differs from the top bar, such as a dark bottom navigation area under a colored app bar, end up with a navigation bar that clashes with the content behind it. Callers should be able to pick the navigation bar color on its own, or keep today's single color when they don't care. The existing way of building the action, as the theme code uses it now, must keep its current result. The wrapped-action mode must behave exactly as before.

In mode 0 the action reads `this.color` into a local `i`. It then calls `window.setStatusBarColor(i)` and `activity.getWindow().setNavigationBarColor(i)`, so both bars always get the same value. Nothing in the object can hold a second color. The only mode 0 constructor takes `(MainActivity, int, boolean)`. The limit comes from the object's shape, not from the drawing code, because the window calls already treat the two bars separately.

AppThemeContent builds the action with `new StatusBarColorAction(mainActivity, barColor, dark)`. That call must compile unchanged and still paint both bars in `barColor`. So I can't change the three-argument signature. I add a four-argument constructor that takes a status color and a navigation color. The three-argument one delegates to it with `this(instance, i, i, z)`. Then all mode 0 field setup lives in one place, and the shared-color case is simply the new constructor called with the same value twice.

I considered a setter or a mutable field for the navigation color. Every field here is `public final`, and the action is kept as a remembered object by its caller, so changing it after creation would break the class's style and could paint stale values on a later call. I also considered an array or a pair object for the colors. For one extra int that is heavier than a plain parameter, and it would make the three-argument path allocate for nothing. A new final field, `navigationBarColor`, fits the existing fields best.

Because the field is final, the mode 1 constructor must assign it too. Mode 1 never paints anything. Its `default` branch looks only at `lightStatusBars` and `color` before calling the wrapped `z6.a_2`. I set `navigationBarColor = i` there so the object stays consistent, and the field comment says mode 1 ignores it. The mode 1 condition keeps reading `this.color`, so a listener built with color 0 or a negative color is still skipped exactly as now.

In `invoke`, the local `i` goes away. The status bar gets `this.color` and the navigation bar gets `this.navigationBarColor`. The rest of case 0 stays as is: the SDK-dependent choice among `D0_2`, `C0_2`, `B0_2` and `A0_2`, and passing `!this.lightStatusBars` to both `h` and `g`. This means the appearance flag still applies to both bars together. If a caller picks a navigation color whose brightness is very different from the status color, the icons on one bar may be hard to read. Splitting the flag per bar would need me to know which of `h` and `g` drives which bar, and that is decided in the classes behind `l4.l_2`, not here. I leave it shared and treat it as a possible follow-up rather than guessing.

Two examples. Today, with color 0xFF1E88E5 and the flag false, both bars get 0xFF1E88E5 and both `h` and `g` receive true. After the change, the same three-argument call gives the same result, because `navigationBarColor` is set from the same `i`. With the new constructor, status color 0xFF1E88E5, navigation color 0xFF000000 and flag false, the status bar gets 0xFF1E88E5, the navigation bar gets 0xFF000000, and `h` and `g` still receive true.

The file header comment says mode 0 paints both bars "in one color". That is no longer true in general, so I reword it: the navigation color is a second color that defaults to the first. The `lightStatusBars` comment about AppThemeContent passing its dark flag is still accurate and stays. Overload resolution is not a concern, because the two mode 0 constructors differ in parameter count and the mode 1 constructor starts with an int rather than a `MainActivity`.

A test should check four things. The three-argument constructor leaves `navigationBarColor` equal to `color`, and `mode` is 0. The four-argument constructor stores the two values separately. Invoking a mode 0 action on a stubbed activity window passes `color` to `setStatusBarColor` and `navigationBarColor` to `setNavigationBarColor`. A mode 1 action with color 0 still does not call its listener, while one with a positive color and a false flag does, since those mode 1 cases must stay as they are.

Nothing outside this class has to change for the shared-color path. Theme code that wants a different bottom color can switch to the four-argument form when it's ready, probably by passing the surface color it already computes for the bottom area.

@@ -1,8 +1,8 @@
 /*
  * No-argument action with two modes, chosen by which constructor is used. Mode 0 paints the
- * activity's status and navigation bars in one color, then passes the inverse of its flag to h and
- * g on an object chosen by SDK level. Mode 1 calls a wrapped action only when its flag and color
- * meet a condition.
+ * activity's status bar in one color and its navigation bar in a second color, which defaults to
+ * the first, then passes the inverse of its flag to h and g on an object chosen by SDK level.
+ * Mode 1 calls a wrapped action only when its flag and color meet a condition.
  */
 package app.di;
 
@@ -28,11 +28,27 @@
      */
     public final boolean lightStatusBars;
     public final int color;
+    /**
+     * Color for the navigation bar in mode 0. Equal to color unless a caller asks for a separate
+     * one; mode 1 ignores it.
+     */
+    public final int navigationBarColor;
 
+    /** Paints both bars in color i. */
     public StatusBarColorAction(MainActivity instance, int i, boolean z) {
+        this(instance, i, i, z);
+    }
+
+    /**
+     * Paints the status bar in statusColor and the navigation bar in navigationColor, for themes
+     * whose bottom surface differs from the top app bar.
+     */
+    public StatusBarColorAction(MainActivity instance, int statusColor, int navigationColor,
+            boolean z) {
         this.mode = 0;
         this.target = instance;
-        this.color = i;
+        this.color = statusColor;
+        this.navigationBarColor = navigationColor;
         this.lightStatusBars = z;
     }
 
@@ -40,6 +56,7 @@
         this.mode = 1;
         this.lightStatusBars = z;
         this.color = i;
+        this.navigationBarColor = i;
         this.target = listener;
     }
 
@@ -49,9 +66,8 @@
             case 0: {
                 Activity activity = (MainActivity) this.target;
                 Window window = activity.getWindow();
-                int i = this.color;
-                window.setStatusBarColor(i);
-                activity.getWindow().setNavigationBarColor(i);
+                window.setStatusBarColor(this.color);
+                activity.getWindow().setNavigationBarColor(this.navigationBarColor);
                 Window controllerWindow = activity.getWindow();
                 View decorView = activity.getWindow().getDecorView();
                 if (Build.VERSION.SDK_INT >= 30) {
